The departure times serializer only knows the full form of the record: gate departure, taxi and take-off are all declared mandatory, and all three are written every time, even when one holds no value. A source that leaves out a time it does not know yet cannot be described properly, and there is no way to produce such a short record either. Please offer an opt-in partial form in which a missing time reads as null and a null time is left out when writing. Everyone using the serializer as it is today must see no difference.

The serializer has one fixed idea of the record. Its descriptor is static, and each of the three addElement calls passes false, so gateDeparture, taxi and takeOff are all declared as not optional. On the way out, serialize calls z for indices 0, 1 and 2 without looking at the values. On the way in, deserialize hands the constructor a mask that says which elements were seen, next to the values themselves. Nothing lets a caller say that a shorter record is acceptable.

The mask is where a short record probably fails. The bits are 1, 2 and 4, so a record with gateDeparture and takeOff but no taxi reaches the constructor as 5, with null for the taxi value. Since the descriptor calls every element mandatory, the constructor probably rejects anything other than 7; that check lives in the record class and I should confirm it there. The null itself is no obstacle as far as this method goes, because it is already passed along as an ordinary argument.

I want this as a second instance of the same class, not as a change to the existing one. Simply passing true to addElement for everybody would alter what the current descriptor tells its users, and skipping nulls for everybody would alter the written data. The serializer for the whole flight times record uses INSTANCE for its departure element in both directions, so that instance has to keep its descriptor, its mask and its three writes. A separate class would work too, but it would repeat the element names and their order, which are better kept in one spot.

Optionality belongs to the descriptor, so the two instances cannot share a static one. I make the descriptor an instance field, built in a constructor that takes the partial flag and passes it to addElement. The serial name, the element names and the order stay the same for both. The descriptor receives this where it used to receive INSTANCE, which for the existing instance is the same object, and as before it is handed over before the descriptor field is set. The class has an implicit public constructor without arguments today; declaring another one would remove it, so I spell it out and let it select the full form.

For reading, the partial instance replaces the mask with 7 just before the record is built. The record from above then arrives as 7 with a null taxi, while INSTANCE still passes 5 for the same input. An empty record goes from 0 to 7 with three nulls. The price is that an element that was absent and one that was present as null look alike afterwards, which is precisely what the partial form is meant to say.

For writing, each z call gets a condition: the full form always writes, the partial form writes only when the value is not null. A record without a taxi value gives three calls through INSTANCE, as now, and two through PARTIAL, for indices 0 and 2. The indices are passed explicitly, so leaving one out does not shift the others.

There are two limits worth stating. A format has to identify its elements for gaps to be readable, so a purely positional format is no match for the partial form, and I say so in the comment on the constant. Also, a short record written through PARTIAL should be read back through PARTIAL, because INSTANCE still reports the incomplete mask. The reverse direction is harmless: a complete record produces mask 7 in either case.

Tests should pin down both instances side by side. For INSTANCE: the elements remain not optional, and a null taxi still leads to three element writes. For PARTIAL: all three elements are optional, a record lacking taxi decodes with the other two values intact and taxi null, and a record with a null taxi survives a round trip without that element being written. A complete record should encode identically through both. The class header also needs correcting, since it speaks of a single static descriptor and of always writing everything.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes the three-element departure times record with kotlinx.serialization. A single
- * static descriptor names the elements gateDeparture, taxi and takeOff at indices 0 to 2, and
- * childSerializers, deserialize and serialize all follow that index order. Decoding reads elements
+ * Reads and writes the three-element departure times record with kotlinx.serialization. The
+ * descriptor of each instance names the elements gateDeparture, taxi and takeOff at indices 0 to 2,
+ * and childSerializers, deserialize and serialize all follow that index order. Decoding reads elements
  * in whatever order the decoder reports them and records which were seen in a bitmask that goes to
- * the record's constructor. Encoding always writes all three.
+ * the record's constructor. INSTANCE handles the full form and always writes all three. PARTIAL
+ * reads a missing element as null and leaves null elements out when writing.
  */
 package unnamed;
 
@@ -15,17 +16,32 @@
 {
     public static final DepartureTimesInfoSerializer INSTANCE = new DepartureTimesInfoSerializer();
 
+    // Serializer for records that may lack some of the times. Only suits formats that identify their
+    // elements, since a purely positional format cannot show which one was left out.
+    public static final DepartureTimesInfoSerializer PARTIAL = new DepartureTimesInfoSerializer(true);
+
+    // Presence bitmask with the bits of all three elements set: 1, 2 and 4.
+    private static final int ALL_ELEMENTS = 7;
+
     @NotNull
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
 
-    static
+    private final boolean partial;
+
+    public DepartureTimesInfoSerializer()
     {
+        this(false);
+    }
+
+    private DepartureTimesInfoSerializer(boolean partial)
+    {
+        this.partial = partial;
         // The three addElement calls below fix the element indices 0, 1 and 2 used throughout, and
-        // false marks each element as not optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.flights.FlightTimesInfo.DepartureTimesInfo", INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.addElement("gateDeparture", false);
-        pluginGeneratedSerialDescriptor.addElement("taxi", false);
-        pluginGeneratedSerialDescriptor.addElement("takeOff", false);
+        // the flag marks each element as optional in the partial form only.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.flights.FlightTimesInfo.DepartureTimesInfo", this, 3);
+        pluginGeneratedSerialDescriptor.addElement("gateDeparture", partial);
+        pluginGeneratedSerialDescriptor.addElement("taxi", partial);
+        pluginGeneratedSerialDescriptor.addElement("takeOff", partial);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -86,6 +102,8 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Fields never seen stay null; the mask lets the constructor tell which ones were present.
+        // The partial form accepts those nulls, so it reports every element as present.
+        if(partial) index = ALL_ELEMENTS;
         return new FlightTimesInfo.DepartureTimesInfo(index, timePointInfo, minutesInfo, timePointInfo1);
     }
 
@@ -102,9 +120,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = valueEncoder.beginStructure(serialDescriptor);
         TimePointInfoSerializer timePointInfoSerializer = TimePointInfoSerializer.INSTANCE;
-        compositeEncoder.z(serialDescriptor, 0, timePointInfoSerializer, value.gateDeparture);
-        compositeEncoder.z(serialDescriptor, 1, MinutesInfoSerializer.INSTANCE, value.taxi);
-        compositeEncoder.z(serialDescriptor, 2, timePointInfoSerializer, value.takeOff);
+        // The full form writes every element, the partial form only those that hold a value.
+        if(!partial || value.gateDeparture != null) compositeEncoder.z(serialDescriptor, 0, timePointInfoSerializer, value.gateDeparture);
+        if(!partial || value.taxi != null) compositeEncoder.z(serialDescriptor, 1, MinutesInfoSerializer.INSTANCE, value.taxi);
+        if(!partial || value.takeOff != null) compositeEncoder.z(serialDescriptor, 2, timePointInfoSerializer, value.takeOff);
         // e() closes the structure opened by beginStructure.
         compositeEncoder.e();
     }
